Strategy lookup in StrategyDAO only covers the day on which init ran, so a node's strategies from an earlier day cannot be read back through it. Let callers fetch the strategies of the configured node for any day they choose, without running init for it and without affecting the sequence counter or the existing current-day lookup. This makes it possible to review a previous day's strategies.

The lookup in findAll takes no argument. It binds strategyID4Queries into a LIKE query on strategyID, and that pattern is built by init from the date and the node name. So the only day this class can list is the one on which init ran. Anyone who wants yesterday's strategies for the same node has nothing to call, although the day is part of every ID and the query would serve just as well with another pattern.

I want a separate read method, findAllForDay, that takes a Calendar, formats its own pattern from that day and the node name already set, and runs the same query. The alternative the code suggests is to let init accept a date, but init also seeds the sequence counter, and cleanupPreviousRun reuses its pattern. Pointing init at an old day just to read it would therefore move the counter and aim the delete at that old day. A lookup that leaves strategyID4Queries and the counter alone avoids both effects.

To keep a single copy of the query, its body moves into a private findByPattern that receives the pattern. findAll then passes strategyID4Queries, so it sends the same query with the same value as today. Take node N1 with init run on 16 March 2024: findAll binds S20240316N1% now and still binds it afterwards. A request for 15 March 2024 has no answer at present; with the new method it binds S20240315N1% and returns that day's records for the node, or an empty list if there are none.

A few edges deserve care. The day is read in the time zone of the Calendar passed in, so a caller near midnight in another zone can land on the neighbouring date; I state that in the Javadoc, since the caller owns that choice. Because the pattern is formatted on each call, the method needs setNodeName but not init, which differs from the rule the class comment gives for the other methods, so that comment has to say so. The new method opens no transaction itself, exactly like findAll, and callers should treat the two alike in that respect.

The store that uses this class only sets the node name, runs init, reads the counter and triggers the cleanup, so it is unaffected. The round-trip test already expects findAll to return one record after a restart and none after the cleanup, and both expectations should hold as they are. A new test should save strategies for one node under two different days and check that each day returns only its own. It should also check that asking for the older day leaves getStrategySeqNum and the result of findAll as they were, and that the lookup works on an instance where init has never run.

@@ -3,6 +3,8 @@
  * the date and the node name, reads the highest matching strategy ID and seeds a sequence counter
  * from its last eight digits. findAll and cleanupPreviousRun reuse that pattern and
  * getStrategySeqNum reads that counter, so setNodeName and then init must run before any of them.
+ * findAllForDay reads the records of any chosen day instead: it builds its own pattern on each
+ * call, so it needs setNodeName but not init, and it leaves the pattern and the counter alone.
  */
 package com.ixvalio.st.database;
 
@@ -73,6 +75,21 @@
     }
 
     public List<DBStrategy> findAll() {
+        return findByPattern(strategyID4Queries);
+    }
+
+    /**
+     * Finds the strategies this node created on the given day, whatever day init ran on. For node
+     * "N1" and 15 March 2024 the pattern is "S20240315N1%".
+     *
+     * @param day the day to look up, read in the time zone of the calendar itself
+     * @return the strategies of that day, empty if there are none
+     */
+    public List<DBStrategy> findAllForDay(Calendar day) {
+        return findByPattern(String.format(MINID_FORMAT, day, nodeName));
+    }
+
+    private List<DBStrategy> findByPattern(String pattern) {
         if (log.isDebugEnabled()) {
             log.debug("finding DBStrategy instance by example");
         }
@@ -80,7 +97,7 @@
             List<DBStrategy> results = (List<DBStrategy>) sessionFactory
                     .getCurrentSession()
                     .createQuery("from DBStrategy where strategyID like :strategyID")
-                    .setString("strategyID", strategyID4Queries)
+                    .setString("strategyID", pattern)
                     .list();
 
             return results;
